The teacher statistics rows are used on a search screen as well as the plain list, but every teacher's name is drawn as plain text. After a search, nothing in a row shows why it matched, so the user has to reread each name to find the part they typed. A screen should be able to tell the rows which text was searched for and which colour to use. Every occurrence in the name should then appear in that colour, whatever its letter case. Screens that supply no search text must look as they do now.

The row binding hands the bean's name straight to the name view with tvName.setText(name). The adapter takes only a layout id in its constructor and holds nothing about the screen it serves. Both Stu_CourseTeacherSearchAct and Stu_CourseTeacherStatisticFrag build it that way with the same layout, so a search result and an ordinary statistics row come out identical. The search text is known to the screen, but there is no way to pass it on to the rows.

I want the adapter to hold the search text and a colour, both supplied through one public method, setKeyword. A second constructor would be the other obvious route, but search text changes while the adapter lives, and the constructor runs once. A setter fits that life cycle, and the existing constructor stays as it is, so both screens keep compiling and get the same rows. The search screen still has to call the new method before its users see anything, and that is a separate step outside this adapter.

The colour comes from the caller because I have no colour resource I can safely assume here, and a hard-coded value could clash with the app's palette. Bold type would avoid the question, but if the layout already draws the name in bold the mark would be invisible. A foreground colour passed as an int works in either case. The parameter is a resolved colour and not a resource id, which is an easy mistake to make with two int conventions, so the method comment should say so.

Matching ignores case, because someone typing a Latin name in lower case still expects to see it marked. I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer line up with the text on screen. With regionMatches the positions always refer to the original name. After a hit the scan jumps past the matched part, so ranges never overlap.

Take the name "Anna Banks" and the search text "an". Today the view receives the bare string and shows it in one colour. With the keyword set, the scan matches at 0 and again at 6, so the characters from 0 to 2 and from 6 to 8 are coloured, and the rest keeps the view's own colour. For "王小明" with "小", only the range from 1 to 2 is coloured. The characters themselves are the same in both cases; only the styling differs.

The edges are mostly about absent text. The keyword is trimmed, so " an " behaves like "an", and null or blank input becomes an empty string that switches the marking off. When either the keyword or the name is empty, the helper returns the name untouched, so setText gets exactly the value it gets now, including a null name. A keyword longer than the name never enters the loop and leaves a string with no spans. Recycled rows are safe too, since each bind sets the whole name again and no old colouring can linger.

Changing the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged. If a screen sets the keyword and then loads new data, that probably means one extra refresh, which is cheap for a list like this. I leave the description in tvCls plain: the wish is about finding the teacher's name, and whether the search also matches on descriptions would need checking before marking them. The rank and the two counts are not text anyone would expect to see marked.

A test should pin down the spans on the bound name: two ranges for "Anna Banks" with "an", one range from 0 to 2 for "aaa" with "aa", and none when nothing matches. It should also check that without any call to setKeyword, or after clearing it with null, the name carries no colour span. Finally, binding the same row first with a keyword and then without one should leave it plain, which covers both the refresh and the reuse of views.

@@ -1,11 +1,15 @@
 /*
  * Binds teacher statistics rows. Each row shows rank, name, description, two counts and a head
- * image. Tapping the head routes to a teacher info page, keyed by the bean's cid.
+ * image. Tapping the head routes to a teacher info page, keyed by the bean's cid. A screen may
+ * set a search keyword, whose occurrences in the name are then drawn in a given color.
  */
 package com.dalsarex.welvenia_student.mvp.statistic.examinestatistic.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +27,44 @@
 public class Stu_CourseTeacherStatisticAdapter extends BaseQuickAdapter<Stu_ClassStatisticsBean, BaseViewHolder> {
 
 
+    private String keyword = "";
+    private int keywordColor;
+
     public Stu_CourseTeacherStatisticAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置搜索关键字, 老师姓名中匹配的部分会高亮显示
+     *
+     * @param keyword 关键字, 为空时不高亮
+     * @param color   高亮颜色值 (不是资源id)
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colors every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -47,7 +87,7 @@
         // Unlike the other statistic adapters, tv_num gets cnum here, while dnum goes to
         // tv_all_num.
         tvRank.setText(number);
-        tvName.setText(name);
+        tvName.setText(highlightKeyword(name));
         tvCls.setText(des);
         tvNum.setText(cnum);
         tvAllNum.setText(dnum);
